The task label scrolls when its text is long, but it always keeps its current scroll position. When a task uses the label as a running log or status output and the text is replaced with a longer version, the newest lines end up below the visible area, and the user has to scroll down by hand every time. Labels need an opt-in way to keep the bottom of the text in view whenever the text or its size changes. Labels that do not ask for this must behave exactly as they do now.

The view is a ScrollView that holds one TextView. The constructor turns on setFillViewport(true) and gives the label MATCH_PARENT width and WRAP_CONTENT height. So a short text fills the area, and a long text makes the child taller than the viewport, which lets it scroll. The text can change through setText and setName, and setTextSize changes the font size, which can reflow the text to a different height. None of these methods touches the scroll position, so after a change the ScrollView stays at whatever scrollY it had, and the only adjustment is clamping to the new range.

Take a label whose viewport shows about ten lines. Give it a text of forty lines, starting at scrollY 0. Today it shows lines one to ten after setText, and lines thirty-one to forty can only be reached by scrolling. If the text then grows to fifty lines, the view still shows the top. For output that grows at the end, the interesting part is always out of sight. That is the gap.

I want a per-view switch that says "follow the end". It starts off, so every existing label keeps its present behaviour. The only caller I know of creates the label, sets its data, and then calls setText once with the variable's string value. That path has to work unchanged, and with the switch off it does. I add a setter and a getter for the switch. Turning it on should scroll to the bottom at once, because a caller who enables it after setting the text expects to see the end without waiting for the next change.

The main question is when to scroll. Calling fullScroll(View.FOCUS_DOWN) right after textview.setText does not work reliably. fullScroll works out the target from the bottom of the last child, and right after setText the child has not been measured and laid out with the new text yet, so the bottom it sees is stale. Posting a Runnable is the usual workaround. Whether the posted message runs before or after the next layout pass depends on timing. What I trust more is to mark a pending scroll, request a layout, and do the scroll in onLayout after super.onLayout has placed the child with its real size. At that point getBottom() of the TextView is current and fullScroll goes to the true end.

The mark is a private boolean, scrollPending. A private helper sets it and calls requestLayout, but only while followEnd is true. I call requestLayout in the helper because TextView probably does not always ask for a new layout when the new text leaves its height the same. If the user has scrolled up in the meantime, the view would then never get back to the end. Asking for the layout explicitly makes the pending scroll happen on the next pass in every case. In onLayout I clear the flag before calling fullScroll, so a later layout caused by something else does not pull the view back down against the user.

The helper is called in setText after the text is set, in setName after its existing requestLayout, and in setTextSize after the size is applied. A size change alters how many lines the text wraps into, so the end moves just as it does when the text changes. setBackgroundColor, setTextColor, setViewAlpha and setEnabled do not change the label's height, so they stay as they are. setVisible also stays as it is. A hidden label still goes through layout when it becomes visible, and any pending scroll is applied then.

Turning the switch off clears a pending scroll as well. Otherwise a change made just before switching off would still jump to the bottom on the next layout, which the caller no longer wants. Turning it off does not move the view. The position the user sees stays where it is. Turning it on calls the helper, so the next layout scrolls to the end.

Edge cases. With short text that fits the viewport, the child is stretched to the viewport by fillViewport. fullScroll then finds nothing to scroll and does nothing, so short labels look the same with the switch on. Several setText calls before one layout pass only set the same flag several times, so one scroll happens, to the end of the last text. fullScroll may scroll smoothly rather than jump, because ScrollView enables smooth scrolling by default. That is acceptable for output that keeps growing. The TextView is not focusable by default, so the focus part of fullScroll should not steal focus from other controls.

Take the forty-line example again, with the switch on. setText sets scrollPending and requests a layout. After the layout the view shows lines thirty-one to forty. When the text grows to fifty lines, it shows forty-one to fifty. With the switch off, the same calls leave scrollY at 0 and show lines one to ten, exactly as today. I also extend the class comment at the top so it states that following the end exists and what triggers it, and I document both new fields.

A test should pin down four things. With the default setting, setText with long text leaves getScrollY() at 0 after layout. With following on, after setText and a layout pass, getScrollY() equals the child height minus the viewport height. Turning following off after a setText, but before the layout, leaves the position unchanged. Enabling following on a label that already holds long text scrolls it to the end on the next layout.

@@ -2,7 +2,8 @@
  * Shows a task label as one TextView inside a ScrollView, so long text can scroll. The text,
  * colour, size, alpha, enabled state and visibility setters pass their values on to the inner
  * label. The view also holds a TaskLabelData, and getVar creates that data's TaskVariableData the
- * first time it is asked for.
+ * first time it is asked for. When following the end is switched on, every change to the text or
+ * its size scrolls the view to the bottom, so the newest lines stay in sight.
  */
 package com.valvirex.iidcontrolbase.gui.task;
 
@@ -30,6 +31,16 @@
 	 */
 	private boolean isVisible = true;
 	private TaskLabelData data;
+	/**
+	 * When true, changes to the text or its size scroll the view to the bottom of the label.
+	 * Starts false, so the view keeps its current scroll position unless asked otherwise.
+	 */
+	private boolean followEnd = false;
+	/**
+	 * Set when a scroll to the bottom should happen once the label has been laid out with its
+	 * new size; cleared as soon as that scroll is done.
+	 */
+	private boolean scrollPending = false;
 	
 	public TaskLabelView(Context context)
 	{
@@ -66,6 +77,7 @@
 
 	public void setText(String t) {
 		textview.setText(t);
+		requestScrollToEnd();
 	}
 
 	/**
@@ -75,6 +87,7 @@
 	public void setName(String n) {
 		textview.setText(n);
 		this.requestLayout();
+		requestScrollToEnd();
 	}
 
 	/**
@@ -92,6 +105,7 @@
 
 	public void setTextSize(int size) {
 		textview.setTextSize(size);
+		requestScrollToEnd();
 		this.requestLayout();		
 	}
 		
@@ -113,6 +127,42 @@
 	
 	public boolean isVisible() {
 		return isVisible;
+	}
+
+	/**
+	 * Switches following the end of the text on or off. Switching it on scrolls to the bottom on
+	 * the next layout; switching it off drops any pending scroll and leaves the position as it is.
+	 */
+	public void setFollowEnd(boolean follow) {
+		followEnd = follow;
+		if (!follow) {
+			scrollPending = false;
+		}
+		requestScrollToEnd();
+	}
+
+	public boolean isFollowEnd() {
+		return followEnd;
+	}
+
+	/**
+	 * Marks a scroll to the bottom and asks for a layout, so the scroll is done once the label
+	 * has its new height. Does nothing while following the end is off.
+	 */
+	private void requestScrollToEnd() {
+		if (followEnd) {
+			scrollPending = true;
+			this.requestLayout();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			fullScroll(View.FOCUS_DOWN);
+		}
 	}
 
 	@Override
